The writer projects grid does not reliably keep its scroll position. Today the position is saved into a static bundle on every pause and put back only when `onConfigurationChanged` runs.

This goes wrong in three ways:
- When the screen is recreated, the user lands back at the top.
- When it is not recreated, the grid can jump to a position saved at an earlier pause.
- Because the bundle is static, the position can even come from another writer's list.

The grid should come back exactly where the user left it on this screen, and should apply that position only once the projects are actually shown.

The screen keeps its scroll position through a pair of methods. `onPause` takes `projectsRecyclerView.getLayoutManager().onSaveInstanceState()` and puts it into `mBundleRecyclerViewState`, which is a static `Bundle`. `onConfigurationChanged` posts a restore of that bundle's parcelable 50 ms later, if the bundle is not null. That is the only restore path. Nothing else in the activity reads the state back.

The first flaw is the link between the save and the restore. `onConfigurationChanged` is only delivered to the activity when it handles the change itself. When the system recreates the activity instead, for example on a rotation the manifest does not opt out of, or when the process is killed in the background, a fresh instance runs `onCreate`. That path never looks at the saved state, so the new grid starts at the top. The static bundle still holds the old parcelable, but nobody applies it.

The second flaw covers the case where the activity does handle the change in place. `onPause` is not part of an in-place configuration change. The state that gets restored is therefore whatever was captured at the last pause.

Consider a user who scrolls down to project 30 and leaves for another screen, which triggers `onPause`. They come back, scroll up to project 4, and then rotate. The grid jumps back to 30. The restore overwrites a correct position with a stale one.

The third flaw is that the bundle is static. An instance showing writer B inherits the parcelable saved while writer A's grid was on screen. If B's first configuration change happens before B has ever paused, A's position is restored onto B's list.

The fix uses the framework's own mechanism. The position goes into the activity's outgoing state in `onSaveInstanceState`, and comes back from `savedInstanceState` in `onCreate`. That bundle belongs to this one activity record, so the static field can go. It also survives both recreation and process death, which neither a static field nor the current pause hook does. I considered keeping the static bundle and just reading it in `onCreate` as well. I rejected that: it would still leak positions between writers and would still be lost with the process.

Reading the state in `onCreate` is only half the fix, because of how the grid gets its items. They arrive asynchronously from the Volley response. When they arrive, `Skeleton.bind(...).show()` probably first puts the placeholder adapter on the RecyclerView. One second later, `skeletonScreen.hide()` swaps in `projectsAdapter`.

Handing the saved state to the layout manager in `onCreate` would therefore apply it to an empty grid or to the placeholder rows. As far as I know, `LinearLayoutManager`, which `GridLayoutManager` extends, holds a pending state while the item count is zero and then consumes it on the first layout that has items. Those items would be the skeleton rows, and the position would be gone again when the real adapter replaces them.

So the parcelable read in `onCreate` stays in `mListState` as a pending restore. It is applied right after `skeletonScreen.hide()` inside the existing delayed runnable, and then cleared. I put that step in a small private helper so the meaning of "apply once, then forget" lives in one place.

While the restore is pending, the live layout manager's state is meaningless, because it describes an empty or placeholder grid. If the activity is saved again in that window, `onSaveInstanceState` must pass the pending parcelable on unchanged. That window covers a second rotation within the skeleton's second, a failed request, a response whose `state` is not "1", or a `JSONException` that skips the adapter. The rule is simple: if `mListState` is non-null, save it, and otherwise save `mLayoutManager.onSaveInstanceState()`. Before the first load nothing was pending, so the saved state is just the top of the grid, which is harmless.

For the in-place configuration change I keep the existing 50 ms posted restore and the `setLayoutManager(mLayoutManager)` call after it. The state is now captured from `mLayoutManager` at the moment of the change, not taken from the last pause. The captured parcelable is held in a final local for the anonymous runnable.

If a restore is still pending when the configuration changes, the in-place path does nothing. Otherwise it would capture the empty grid's position and race the response handler. The pending state is applied when the projects arrive, as in the recreated case.

`onPause` no longer has anything to do. The framework calls `onSaveInstanceState` when state needs to be kept. A screen that is merely covered and then resumed keeps its RecyclerView, and that RecyclerView keeps its own position. I drop the override together with the static field.

The stray `mLayoutManager.onSaveInstanceState()` call in `onCreate`, whose result is discarded, also goes. It does nothing and suggests a save that never happens.

On edge cases: with zero projects, the existing branch hides the grid and shows `noData`. The adapter is still bound behind the skeleton and the runnable still runs. The helper then applies the pending state to an empty adapter, which is harmless, and clears it, so no old position lingers.

When the writer's list is shorter than before, a restored anchor beyond the end is discarded by the layout manager itself. That is probably fine and needs no extra handling here. The key string `KEY_RECYCLER_STATE` stays `"recycler_state"`. It is now only a key in the instance bundle and nothing outside the activity reads it.

The class header comment describes the static bundle and the pause and configuration pair, so it has to change. The old field comment about being static goes with the field. The comment inside `onConfigurationChanged` also has to say where the state now comes from.

The launch from the profile activity is a plain `startActivity` with no extras, so a fresh launch still has a null `savedInstanceState`. It starts at the top exactly as today. Nothing about the request body, the `"PostWriterData"` preferences or the response keys changes.

A test, probably an instrumented one, should check three things:
- Scroll the grid to an item past the first screen, recreate the activity, let the response and the one-second skeleton pass, and assert that the first visible position matches the one before recreation.
- Recreate twice in quick succession, the second time before the first load finishes, and check that the position still survives.
- Open the screen fresh for a second writer and assert that it starts at position 0 regardless of what another instance saved.

@@ -3,8 +3,8 @@
  * stored in the "PostWriterData" preferences. onCreate sets the language, toolbar and grid,
  * empties the model list and starts the request. A successful response appends one model per
  * project and binds the adapter behind a skeleton placeholder that is hidden a second later; an
- * empty result shows the no-data view instead. onPause saves the grid's scroll state in a static
- * bundle, and onConfigurationChanged restores it.
+ * empty result shows the no-data view instead. The grid's scroll position is kept in the
+ * activity's saved instance state and applied again once the reloaded projects are shown.
  */
 package codes.almohands.Activities;
 
@@ -61,10 +61,10 @@
     private GridLayoutManager mLayoutManager;
     private final String KEY_RECYCLER_STATE = "recycler_state";
     /**
-     * Static, so the saved grid state outlives this instance and is shared by every instance of
-     * the activity.
-     */
-    private static Bundle mBundleRecyclerViewState;
+     * Grid scroll state waiting to be applied. It is read from the saved instance state in
+     * onCreate and applied once the real adapter replaces the skeleton, because the grid has no
+     * items to position before that; it is null once applied or when nothing was saved.
+     */
     private Parcelable mListState = null;
 
     /**
@@ -90,34 +90,41 @@
         projectsRecyclerView.setNestedScrollingEnabled(false);
         // Two columns per row.
         mLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
-        mLayoutManager.onSaveInstanceState();
         projectsRecyclerView.setLayoutManager(mLayoutManager);
+
+        // A recreated screen (rotation, return after the process was killed) gets back the
+        // position it had, once the projects are loaded again.
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_RECYCLER_STATE);
+        }
 
         projectDetails.clear();
         loadAllUserProjects();
     }
 
     @Override
-    public void onPause(){
-        super.onPause();
-        mBundleRecyclerViewState = new Bundle();
-        // Captures the grid's scroll position each time the screen pauses, for
-        // onConfigurationChanged to restore.
-        mListState = projectsRecyclerView.getLayoutManager().onSaveInstanceState();
-        mBundleRecyclerViewState.putParcelable(KEY_RECYCLER_STATE, mListState);
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the projects are still loading, the position restored in onCreate has not been
+        // applied yet, so it is handed on unchanged instead of the empty grid's position.
+        Parcelable state = mListState != null
+                ? mListState
+                : mLayoutManager.onSaveInstanceState();
+        outState.putParcelable(KEY_RECYCLER_STATE, state);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig );
-        // Restores only if onPause has stored a state at some earlier point. The restore is posted
-        // 50 ms later, after the layout manager below has been set again.
-        if(mBundleRecyclerViewState != null) {
+        // Captures the position at the moment of the change, not at some earlier pause. The
+        // restore is posted 50 ms later, after the layout manager below has been set again. A
+        // position still waiting for the projects to load is left to the response handler.
+        if (mListState == null) {
+            final Parcelable currentState = mLayoutManager.onSaveInstanceState();
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mListState = mBundleRecyclerViewState.getParcelable(KEY_RECYCLER_STATE);
-                    projectsRecyclerView.getLayoutManager().onRestoreInstanceState(mListState);
+                    projectsRecyclerView.getLayoutManager().onRestoreInstanceState(currentState);
                 }
             }, 50);
         }
@@ -163,7 +170,8 @@
                                 projectsAdapter = new UserProjectsAdapter(getApplicationContext(), projectDetails);
                                 // The skeleton fills the grid with placeholder rows from the given
                                 // layout, and hiding it after 1000 ms puts the real adapter in
-                                // place.
+                                // place; only then is a saved position applied, so it lands on
+                                // the projects rather than on the placeholder rows.
                                 final SkeletonScreen skeletonScreen = Skeleton.bind(projectsRecyclerView)
                                         .adapter(projectsAdapter)
                                         .load(R.layout.item_skelteon_user_project)
@@ -172,6 +180,7 @@
                                     @Override
                                     public void run() {
                                         skeletonScreen.hide();
+                                        restoreGridPosition();
                                     }
                                 }, 1000);
                             }
@@ -200,6 +209,17 @@
         queue.add(jsonObjReq);
     }
 
+    /**
+     * Applies the grid position saved before the screen was recreated, once the real adapter
+     * holds the projects, and forgets it so later saves use the live position.
+     */
+    private void restoreGridPosition() {
+        if (mListState != null) {
+            projectsRecyclerView.getLayoutManager().onRestoreInstanceState(mListState);
+            mListState = null;
+        }
+    }
+
     private void set_ActionBar() {
         Toolbar projectsToolbar = (Toolbar) findViewById(R.id.post_writer_projects_activity_toolbar);
         setSupportActionBar(projectsToolbar);
